The loading view's message label can never show anything. Every binding pass writes null into it, and nothing lets a caller supply text, so screens using this layout show a bare spinner and cannot say what they are waiting for. Callers should be able to set the message as a plain string or as a string resource, change it while the spinner is showing, and clear it again. Changing the text should not re-tint the spinner or redo unrelated work. A view whose text is never set must behave exactly as it does today.

Today the binding class holds three views: the title layout, the spinner and the message label. It has a single dirty bit in use. invalidateAll stores 2 in mDirtyFlags and requests a rebind. executeBindings then snapshots and zeroes the flags under the lock. It tints the spinner white when bit 2 is set and writes null into messageLabel when the mask 3 & dirtyFlags is non-zero. No field backs the label and no method sets it. The message branch can therefore only ever produce an empty label.

The mask for the message is already 3 and not 2. That leaves bit 1 free to mean "the message changed, but nothing else did". I want to use exactly that bit. A message change then schedules a pass that reaches the setText call and skips the tint branch, which only tests bit 2. A full refresh still sets bit 2, which the message mask also covers, so the label is rewritten together with the tint.

I considered routing the text through setVariable, the usual path for layout variables. setVariable takes an integer id, and this layout declares no variables, so there is no id for a message. Inventing a number for it would clash with the ids the rest of the program hands out. I keep setVariable rejecting every id and only extend its comment to point at the direct setter. A plain setMessage(String) is the simplest thing a screen can call after obtaining the binding. A setMessage(int) overload lets callers pass a string resource without resolving it themselves. It goes through getRoot().getResources().getString, so it stays tied to the view's own resources.

Storage is a private String mMessage that starts as null. setMessage writes the field and ORs 1 into mDirtyFlags inside the same synchronized block, then calls requestRebind. On the other side, executeBindings reads mMessage inside the block where it snapshots and zeroes the flags. The flags and the text they describe are taken together under one lock. Suppose a setMessage lands while a pass is running. Either the current pass already sees the new text, or the new bit is set after the zeroing and another pass is scheduled. The label can never be left showing an older value while the flags say nothing is pending. The comment above that block explains the locking, and I reword it to mention setMessage and the message snapshot.

Consider a view that nobody touches. The constructor's invalidateAll sets 2, mMessage is null, and the pass tints the spinner and calls setText with null. That is exactly what happens today. Nothing changes for the one caller that constructs the binding with a component and a view, or for any screen that does not opt in.

Now a caller does setMessage("Loading") after the first pass. The flags go from 0 to 1 and a rebind is requested. In the next pass, dirtyFlags is 1, so the tint test 1 & 2 is 0 and the spinner is left alone, while messageDirty is 3 & 1, which is 1, so setText writes "Loading". Today the same sequence has no entry point at all, and the label stays empty.

If setMessage runs before the first pass, for instance right after construction, the flags hold 2 | 1 = 3. That single pass tints and writes the text. If it runs after invalidateAll but before the pass executes, the result is the same. Calling setMessage(null) clears the label through the same path, since the setText adapter accepts null as it does today. The flags only start at -1 until the constructor's invalidateAll replaces that value with 2, so the OR into them never sees the -1. hasPendingBindings needs no change: it reports any non-zero flags, and bit 1 is non-zero.

getMessage returns the stored field, so a screen can read back what it set without touching the TextView. It does not take the lock. A plain read of the last written reference is enough for that purpose, and it does not feed back into the binding pass.

Several comments become false and must be mended. The class header says executeBindings writes a null message text, so it now has to say that the label shows the last text given, or stays empty. The mDirtyFlags comment mentions only the full-refresh bit and needs a sentence about bit 1. The setVariable comment should say that the message is not a layout variable.

A test should pin down a few cases. A fresh binding leaves the label empty and tints the spinner, as now. After setMessage("Loading") and a pass, the label reads "Loading", and the pass does not apply the tint again. The resource overload yields the resolved string. setMessage(null) empties the label again. After invalidateAll, the last message is written once more, not reset to null.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading spinner and a message label inside a title layout, with no variables or
  * observables. The constructor maps three views, tags the root and calls invalidateAll.
- * executeBindings then clears the flags and, on a full refresh, tints the spinner white and writes
- * a null message text.
+ * executeBindings then clears the flags and, on a full refresh, tints the spinner white. The message
+ * label shows the text last passed to setMessage, or stays empty until one is given; it is written
+ * on a full refresh and again whenever the message changes.
  */
 package app.databinding;
 
@@ -20,9 +21,12 @@
 
     /**
      * Holds -1 until invalidateAll sets 2, the full-refresh bit that both update masks in
-     * executeBindings test.
+     * executeBindings test. Bit 1 marks a message change only, which the message mask picks up
+     * while the spinner tint is left alone.
      */
     public long mDirtyFlags = -1L;
+    /** Text for messageLabel; null leaves the label empty. */
+    private String mMessage;
     public final RelativeLayout titleLayout;
     public final ProgressBar loadingBar;
     public final TextView messageLabel;
@@ -50,6 +54,29 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown next to the spinner and schedules a pass that writes only the label.
+     * Passing null clears the label.
+     */
+    public void setMessage(String message) {
+        synchronized (this) {
+            this.mMessage = message;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown next to the spinner from a string resource.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getRoot().getResources().getString(messageRes));
+    }
+
+    public String getMessage() {
+        return this.mMessage;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -68,11 +95,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reading and zeroing the flags under the lock lets an invalidateAll that arrives during
-        // the pass schedule another pass.
+        String message;
+        // Reading and zeroing the flags under the lock, together with the message they describe,
+        // lets an invalidateAll or setMessage that arrives during the pass schedule another pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            message = this.mMessage;
         }
         long messageDirty = 3L & dirtyFlags;
         if ((dirtyFlags & 2L) != 0L) {
@@ -80,13 +109,14 @@
             BindingUtils.setIndeterminateColor(progressBar, ViewDataBinding.getColorFromResource(progressBar, R.color.white));
         }
         if (messageDirty != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageLabel, null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageLabel, message);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Rejects every variable id, since this layout declares none.
+        // Rejects every variable id, since this layout declares none; the message is set through
+        // setMessage instead.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
